A playlist can be written to any stream, but it can only be read back from a named file in the app's private files. That makes it impossible to load a playlist the app receives another way, such as one shared with it or restored from a backup, without first copying it into private storage. It also means a written playlist cannot be checked by reading it back from memory. Loading from any stream should be possible, with the same behaviour on failure and on cancel as loading from a file. The stream is left for the caller to close, just as writing leaves it.

Today the store is lopsided. `write` takes a `DataOutputStream` from its caller and leaves flushing and closing to that caller. `load` takes a `Context` and a filename and goes through `openFileInput`, which by its own comment looks only in the app's private files directory and rejects a name with a path separator. So whatever `write` produced can only come back through a file the app itself owns. A playlist in a content stream, in a backup archive, or in a byte array in memory has no way in.

The manager loads with itself as the context and a filename, and a test writes a store to a stream. That test can write a playlist but cannot read it back without a real `Context` and a real file. A stream-based load closes both gaps. It also gives the file load a simpler shape, because reading the bytes and parsing them have nothing to do with where the bytes come from.

The work inside `load` falls into three parts. First it sets `state` to `RUNNING` and opens the file. Then it buffers the file in 8192-byte blocks, checking `isCancelled` after each read. Finally, unless cancelled, it parses the UTF-8 text with `read` and sets `DONE`. A `JSONException` becomes an `IOException`, and both failures set `ERROR`. Only the opening step depends on the `Context`. I pull the buffering loop into a private `readAll` that returns the `ByteArrayOutputStream`, and the cancel check, parse and `DONE` into a private `parse`. The file load then opens, buffers, closes and parses. A new `load(InputStream)` sets `RUNNING`, buffers and parses.

I keep the file load closing its stream before parsing, as it does now. The simpler route would wrap the whole stream load in a try/finally around the opened file. That would change behaviour when `close` itself throws after a successful parse: the fields would be filled, `state` would become `ERROR`, and the exception would still escape. Today a failing close happens before any parse, so the fields stay untouched. Buffering, closing and then parsing keeps that order exactly. It is also why `readAll` returns the buffer rather than parsing inside itself.

The stream load must not close the stream. Its caller owns it, the same way `write` leaves its stream to the caller. A caller reading one playlist out of a larger archive stream would be hurt if the store closed it. The new javadoc says so, and the comment in `write` now points to the matching rule on the load side.

Where `RUNNING` is set matters for cancellation. The private helpers never touch `RUNNING`. Each public load sets it exactly once, before anything that could block. If `load(Context, String)` delegated to `load(InputStream)` after opening the file, `state` would be set to `RUNNING` a second time. A cancel arriving between the open and that second assignment would then be overwritten and lost. Both public methods call the helpers directly, so this cannot happen.

Error handling stays the same for the file load. The two catch blocks remain, with `JSONException` wrapped into `IOException` and `ERROR` set in both cases. A missing file still throws `FileNotFoundException` from `openFileInput` with `state` at `ERROR`. The stream load gets the same two catch blocks, so it too only ever throws `IOException`. `parse` declares both `IOException`, which `toString("UTF-8")` can raise, and `JSONException`, so the wrapping stays in one visible place in each caller.

Cancellation behaves as the comments already promise. `readAll` stops at end of stream or at a cancel, possibly after dropping one block. `parse` returns at once if `isCancelled`, leaving `state` at `CANCELLED` and the fields as they were. That holds for a stream load too, so a manager-style check of `isCancelled()` and `state != ERROR` after the call works the same for either source.

Take a byte array holding exactly what `write` produced for a playlist with two tracks, wrapped in a `ByteArrayInputStream`. Today there is no way to hand it to the store short of writing it into private files under a bare name. With the new method, `load(in)` buffers all of it, `read` fills `timestamp`, `id`, the modes, `currentIndex` and a fresh two-item `items` list, and `state` ends at `DONE`. The input stream is still open afterwards. `Playlist(PlaylistStore, Context)` can then rebuild from the store as it does after a file load.

Now take a stream whose text is just `{}`. `readAll` returns two bytes, and `parse` builds a `JSONObject`. `read` throws `JSONException` at `getLong("timestamp")`, before any field is assigned. The stream load catches it, sets `ERROR` and throws an `IOException` wrapping it. That is the same outcome as a private file holding `{}` under the file load.

Some things stay as they are. Nothing about the stored format changes: `toJson` and `read` are untouched, and both loads parse the same text. The existing two-argument `load` keeps its signature, its exceptions and its state transitions. The new one-argument overload cannot be confused with it. The header comment and the class javadoc are corrected to say that a playlist can now come from any stream written by `write`, not only from a private file.

A test should write a playlist with `write` into a byte array, load it back through `load(InputStream)`, and compare every field and every track, including a track with a null description. It should check that `state` is `DONE`, and check with a stream that records `close` calls that the input was not closed. A second case should feed `{}` or invalid text and expect `IOException` with `state` at `ERROR`. A third should set `state` to `CANCELLED` from inside a custom stream's `read` and expect the fields unset with `state` still `CANCELLED`.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist in plain fields that match the JSON keys one to one. The copying constructor
- * fills them from a Playlist, and write serializes them; load fills them from a private file for
- * the caller to rebuild a playlist from. A field added here needs a put in toJson and a get in
+ * fills them from a Playlist, and write serializes them; load fills them from a private file, or
+ * from any stream holding what write produced, for the caller to rebuild a playlist from. A field
+ * added here needs a put in toJson and a get in
  * read, and read then fails on files written before the change. state is volatile, so a cancel
  * from another thread is seen by a load in progress.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Writes a playlist to, and reads it from, a JSON file in the app's private files. The file keeps
+ * Writes a playlist to, and reads it from, a JSON file in the app's private files or any other
+ * stream. The file keeps
  * the playlist's id and details (its title is the app's name), its tracks, its modes, its current
  * track and its timestamp, the time its tracks were made, which the playlist manager compares
  * with its maximum age. The playback state is not kept: a playlist read back is stopped.
@@ -74,43 +76,30 @@
     }
 
     /**
-     * Reads the file into the fields. A missing file throws FileNotFoundException, and a file
-     * that can't be read or is not a playlist IOException, both with state ERROR. A cancel while
-     * reading leaves the fields unset.
+     * Reads the named file in the app's private files into the fields. A missing file throws
+     * FileNotFoundException, and a file that can't be read or is not a playlist IOException, both
+     * with state ERROR. A cancel while reading leaves the fields unset.
      */
     void load(Context context, String filename) throws IOException
     {
-        // Set before the file is opened, so the read loop below reacts to a cancel from then on.
+        // Set before the file is opened, so the read loop reacts to a cancel from then on.
         state = TaskState.RUNNING;
         try
         {
-            // The whole file is buffered, because JSONObject parses only the complete text.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // openFileInput looks only in the app's private files directory, and the name may not
             // contain a path separator.
             InputStream in = context.openFileInput(filename);
+            ByteArrayOutputStream bytes;
             try
             {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Stops at end of file or at a cancel. The check follows each read, so one block
-                // may be read and then dropped after a cancel.
-                while ((n = in.read(buffer)) != -1 && !isCancelled())
-                    bytes.write(buffer, 0, n);
+                bytes = readAll(in);
             }
             finally
             {
-                // Closed even when a read throws.
+                // Closed even when a read throws, and before the text is parsed.
                 in.close();
             }
-            // A cancelled load returns without parsing or changing state, so state stays CANCELLED
-            // and the fields keep their earlier values.
-            if (isCancelled())
-                return;
-            // Decoded as UTF-8 to match write. A parse error, or a missing or mistyped key, throws
-            // JSONException.
-            read(new JSONObject(bytes.toString("UTF-8")));
-            state = TaskState.DONE;
+            parse(bytes);
         }
         catch (JSONException e)
         {
@@ -126,12 +115,70 @@
         }
     }
 
+    /**
+     * Reads a playlist written by write from the given stream into the fields, for a playlist
+     * that doesn't come from the app's private files. The stream is read to its end but not
+     * closed; that is left to the caller, as write leaves it. A stream that can't be read or is
+     * not a playlist throws IOException with state ERROR, and a cancel while reading leaves the
+     * fields unset, as when loading from a file.
+     */
+    void load(InputStream in) throws IOException
+    {
+        // Set before the first read, so the read loop reacts to a cancel from then on.
+        state = TaskState.RUNNING;
+        try
+        {
+            parse(readAll(in));
+        }
+        catch (JSONException e)
+        {
+            state = TaskState.ERROR;
+            throw new IOException(e);
+        }
+        catch (IOException e)
+        {
+            state = TaskState.ERROR;
+            throw e;
+        }
+    }
+
+    /**
+     * Buffers the rest of the stream, stopping early at a cancel. The whole text is buffered,
+     * because JSONObject parses only the complete text.
+     */
+    private ByteArrayOutputStream readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // Stops at end of stream or at a cancel. The check follows each read, so one block may be
+        // read and then dropped after a cancel.
+        while ((n = in.read(buffer)) != -1 && !isCancelled())
+            bytes.write(buffer, 0, n);
+        return bytes;
+    }
+
+    /**
+     * Parses the buffered text into the fields and sets state DONE. A cancelled load returns
+     * without parsing or changing state, so state stays CANCELLED and the fields keep their
+     * earlier values.
+     */
+    private void parse(ByteArrayOutputStream bytes) throws IOException, JSONException
+    {
+        if (isCancelled())
+            return;
+        // Decoded as UTF-8 to match write. A parse error, or a missing or mistyped key, throws
+        // JSONException.
+        read(new JSONObject(bytes.toString("UTF-8")));
+        state = TaskState.DONE;
+    }
+
     void write(DataOutputStream stream) throws IOException
     {
         try
         {
             // The whole text is built in memory and written in one call. Flushing and closing the
-            // stream are left to the caller.
+            // stream are left to the caller, as loading from a stream leaves closing to its caller.
             stream.write(toJson().toString().getBytes("UTF-8"));
         }
         catch (JSONException e)
